The test polling helper always sleeps 5 ms of real time before it looks at the main looper. Many waits only need work that is already queued on the main thread, such as the action bar reappearing after a page switch. Those waits still pay a real sleep and 50 ms of simulated time. Waits like these should finish as soon as queued work satisfies them. The failure bound should stay the same.

The helper `waitFor` is the hot loop of these tests. Every wait for player readiness, playback progress, the action bar showing again, or the HTTP 500 log line goes through it. Each round checks the condition, then calls `Thread.sleep(5)` unconditionally, and only then advances the paused main looper with `idleFor(Duration.ofMillis(50))`. A condition that only depends on messages already sitting in the main queue therefore cannot pass before one real sleep and a 50 ms clock jump. The sleep only helps when a background thread has to make progress, such as the player's loader or the thread that talks to the mock server.

I want each round to drain what is already queued on the main looper first, using `idle()`, which runs due tasks without moving the clock. Then I check the condition again and return at once if it holds. Only if it still fails does the round fall back to the old sleep plus `idleFor`. I prefer this to shortening the sleep or the clock step, because those would change the documented budget. The waits on background threads would then get less real time and could turn flaky. The new loop keeps the cap of 200 rounds and the same 5 ms real and 50 ms simulated per full round, so the comment's figures of about 1 s real and 10 s simulated still hold. The comment does need a sentence on the new early step. I also hoist the `shadowOf(Looper.getMainLooper())` lookup out of the loop, since it is the same looper on every round.

Take `waitFor(() -> activity.getActionBar().isShowing())` right after `setCurrentItem(1, false)`, assuming the show is posted as a plain message. Today the first check is false, the helper sleeps 5 ms, the clock advances 50 ms, and the second check is true. With the new loop, `idle()` runs the posted message, the check is true, and the helper returns after no sleep and no clock movement. If the show were delayed by an animation, `idle()` would not reach it, and the round would continue exactly as it does now. For the ready-state wait on the player, rounds look as they do today, plus one cheap `idle()` and one extra check before each sleep.

The early return skips the final `assertTrue`. That is harmless because the condition was just observed true. When the loop runs out, the final assert still fails exactly as before. One behavioural detail is that a satisfied wait may now leave the simulated clock further back than before. The assertions after the page switch expect the old player paused at position 0 and not playing. Less elapsed simulated time can only make those hold more easily, so no check loosens.

`shadowOf` on the main looper already returns a `ShadowLooper`, so hoisting it needs an import next to `ShadowLog`. Nothing outside the helper changes. Every existing wait keeps its condition, and the tests already pin the behaviour through those waits.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,12 +43,19 @@
 
     /**
      * Polls up to 200 times, sleeping 5 ms and advancing the paused main looper by 50 ms each
-     * round: about 1 s real and 10 s simulated time before the final assert fails.
+     * round: about 1 s real and 10 s simulated time before the final assert fails. Each round
+     * first runs the tasks already queued on the main looper, so a condition that only waits on
+     * them passes without a real sleep or a clock advance.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
     }
